The joined landing screen hands its participants to the list once, while the view is being created, and only if there are any at that moment. If participants arrive, join or leave later, the rows keep showing the old state, and a list that starts empty stays empty. The rows should follow the view model's participants while the screen is started, as far as that list announces its changes. They should also be brought up to date each time the screen starts again, and be cleared when nobody is left. The screen must not stay registered with the activity-scoped view model after it stops.

At present the last step of onViewCreated checks viewModel.participants with isNullOrEmpty and, if there is something in it, passes it to adapter.submitList. The comment above that check says plainly that the list shows the participants as they were at view creation. For a landing screen of a performance that people join and quit, that is a snapshot which goes stale quickly. The user has no hint that the rows are old.

Two cases show the problem. Suppose the view model holds no participants when the view is created and three are loaded a moment later. Today isNullOrEmpty returns true, submitList is never called, and the list stays blank until the view is built again. Now suppose two participants are there at creation and a third joins. Today the two are submitted, and nothing tells the adapter about the third.

There is a second weakness in the same call. The adapter receives the view model's own list object, not a copy. If BindingAdapter is built on the usual ListAdapter, which is probable given submitList, then submitting the same instance again is ignored, because the differ compares references first. Simply calling the present line more often would therefore probably do nothing. Changing a submitted list in place is also something the differ does not support.

So two things are needed: a moment at which the rows are refreshed, and a fresh list for every submission. For the second I use ArrayList(viewModel.participants.orEmpty()). It gives the adapter a new instance each time, it is safe when participants is null, and it leaves the view model free to change its own list afterwards without touching what the adapter holds.

For the moment of refreshing, onStart is the natural base. It always runs after onViewCreated, so the first submission still happens before the user sees the screen. It also runs when the user returns from another activity, which is a case where the view is not recreated and the present code does nothing. Moving the submission there, instead of keeping it in onViewCreated as well, avoids submitting twice on the first display.

That alone does not cover changes while the screen is open. The file already relies on data binding, whose ObservableList announces every modification through OnListChangedCallback. I register such a callback when the view model's list is an ObservableList. Whether it is one still has to be checked in ParticipantViewModel. I use a safe cast, so a plain list causes no failure: in that case the rows are refreshed at every start but not in between.

An alternative would be to poll the view model on a timer, or to add a refresh entry to the options menu. Polling does work when nothing has changed, and a menu entry leaves the user to guess that the rows are old. Another alternative is to translate each range callback into a matching notifyItemRange call. That would duplicate the diffing that submitList probably does already, and it would have to stay in step with the adapter's own copy. One full submission for every kind of change is simpler and harder to get wrong.

The callback does not submit directly, however. Replacing the contents with clear and then addAll produces two notifications, a removal and an insertion. Submitting on each one could make the rows vanish briefly before they return. Instead, every notification removes any pending task from the recycler view and posts it again. For a change from two participants to three done this way on the main thread, the task runs once, afterwards, and the adapter gets only the final three.

Posting has another benefit: the submission runs on the main thread, even if a notification arrives from a different one. It does not make the list itself thread-safe, and I do not claim that it does. The view model probably changes its list on the main thread anyway, since a data binding layout is attached to it. The task is kept in a single Runnable property because removeCallbacks only finds the instance that was posted.

Registration has to be undone carefully. The view model is scoped to the activity, so it outlives this fragment's view and possibly the fragment. A callback that stays attached would keep the fragment reachable and would post to a view that is gone. onStop therefore removes the callback and drops a pending task, while binding still refers to a live view. Changes made between onStop and the next onStart are not lost, because onStart reads the participants again.

I keep the observed list in its own nullable property instead of asking the view model for it again in onStop. If the view model swaps in a different list object while the screen is started, the callback must be removed from the list it was added to, not from the new one. The swap itself is not noticed until the next start, since a replaced reference announces nothing. That is a limit I accept here, because observing the reference would need a change in the view model.

The isNullOrEmpty condition has to go. It does no harm at view creation, where the adapter is new and empty anyway, but during a refresh it would leave the last participant on the screen after everyone has quit. With orEmpty, a null or empty source becomes an empty submission and the rows are cleared. On the first display, an empty source still gives an empty list, so nothing looks different there.

The adapter property keeps its name, type and visibility, and the fragment class keeps its name. ItemClickListener casts its payload to JoinedLandingFragment and JoinedLandingClickListener holds one as a field, and both keep working without any adjustment. The only difference for code that reads the adapter's contents is that they are now a copy and no longer the view model's list. The header comment says that the participants are submitted once, so it has to describe the new behaviour.

A test should start the fragment with an ObservableArrayList that is empty, add three participants, let the main looper run, and expect three items in the adapter. It should then clear the list and expect zero items. Another case should stop the fragment, add a participant, check that the adapter is untouched, and see the new row after the next start. A last case should use a plain list, which must not crash and must be read again on a restart. It is also worth checking that repeated starts and stops leave exactly one callback registered while the screen is started, and none after it stops.

@@ -4,7 +4,9 @@
  * onCreateOptionsMenu inflates it. Choosing quit opens a confirm dialog that is given QuitAction,
  * which asks ServiceHubRepository to leave the stage; on success the fragment pops itself off the
  * navigation back stack. onViewCreated binds the layout, takes the activity-scoped view model,
- * sets listeners and the distributor, and submits the participants once.
+ * sets listeners and the distributor, and creates the adapter. Each onStart submits the current
+ * participants, and until onStop the rows also follow the changes that an observable participant
+ * list announces.
  */
 package com.brivavo.boarstar.activity.stage.actor
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,50 @@
     }
 
     /**
+     * Treats every kind of list change alike: the rows are submitted again as a whole, and the
+     * adapter works out what is different.
+     */
+    private class ParticipantsChangedCallback(private val fragment: JoinedLandingFragment) :
+        ObservableList.OnListChangedCallback<ObservableList<Participant>>() {
+        override fun onChanged(sender: ObservableList<Participant>) {
+            fragment.scheduleParticipantsSubmit()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<Participant>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            fragment.scheduleParticipantsSubmit()
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<Participant>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            fragment.scheduleParticipantsSubmit()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<Participant>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            fragment.scheduleParticipantsSubmit()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<Participant>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            fragment.scheduleParticipantsSubmit()
+        }
+    }
+
+    /**
      * Leaving succeeded, so the joined screen is popped and the previous destination shows again.
      */
     internal class QuitSuccessCallback(private val fragment: JoinedLandingFragment) :
@@ -82,6 +129,14 @@
     lateinit var binding: SubHeaderBinding
 
     lateinit var adapter: BindingAdapter<Participant>
+
+    private val participantsChangedCallback = ParticipantsChangedCallback(this)
+
+    // The list the callback was added to; null while stopped or if the list is not observable.
+    private var observedParticipants: ObservableList<Participant>? = null
+
+    // Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+    private val submitParticipantsTask = Runnable { submitParticipants() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,12 +220,52 @@
         }.also { binding.recyclerView.adapter = it }
 
         showPerformanceTitle()
-
-        // Submitted only when non-empty and only here, so the list shows the view model's
-        // participants as they were at view creation.
-        if (!viewModel.participants.isNullOrEmpty()) {
-            adapter.submitList(viewModel.participants)
-        }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        observeParticipants()
+
+        // Also picks up whatever changed while the screen was stopped.
+        submitParticipants()
+    }
+
+    override fun onStop() {
+        // The view model outlives this view, so nothing may stay registered with its list.
+        stopObservingParticipants()
+
+        super.onStop()
+    }
+
+    private fun observeParticipants() {
+        // A plain list announces nothing; its rows are then refreshed on each start only.
+        val participants = viewModel.participants as? ObservableList<Participant> ?: return
+
+        participants.addOnListChangedCallback(participantsChangedCallback)
+        observedParticipants = participants
+    }
+
+    private fun stopObservingParticipants() {
+        observedParticipants?.removeOnListChangedCallback(participantsChangedCallback)
+        observedParticipants = null
+
+        binding.recyclerView.removeCallbacks(submitParticipantsTask)
+    }
+
+    /**
+     * Posts the submit, so that a clear followed by an addAll reaches the adapter as one change.
+     */
+    private fun scheduleParticipantsSubmit() {
+        binding.recyclerView.removeCallbacks(submitParticipantsTask)
+        binding.recyclerView.post(submitParticipantsTask)
+    }
+
+    /**
+     * Submits a copy, because the view model may go on changing its own list. An empty list is
+     * submitted too, which clears the rows.
+     */
+    private fun submitParticipants() {
+        adapter.submitList(ArrayList(viewModel.participants.orEmpty()))
     }
 }
